Wild encounters are meant to leap out of the grass, but the spot search ignores whether there is any grass where the Pokemon lands. It often appears on bare ground, with a fake grass burst. Wild Pokemon should come out of real grass when the search can find some, and fall back to any free spot otherwise.

Right now `place` picks random points two to five blocks from the player. It checks heights nearest the player's level first. It takes the first spot where the block below is sturdy, the position lies inside the world and the border, and the entity does not collide. For wild encounters the only extra rule is that the spot lies inside the encounter `area`. Nothing looks at what block the feet actually occupy. The wild-encounter code then calls `grassBurst` at the entity's block position. When that block is not grass, `grassBurst` falls back to `Blocks.SHORT_GRASS` particles. So a Pokemon standing on open ground gets grass flying out of thin air. On a grass block in a meadow where only some columns carry short grass, the first valid random point is as likely to be bare as grassy.

I want wild placement to look for grass first and only then accept any free spot. I could score spots and keep the best one, but `tryAt` moves the entity as a side effect of testing. Keeping a fallback would mean moving it again afterwards. A simpler option is two runs of the same search. `place` gains a flag that also requires `isGrass` at the feet. `placeWild` tries with the flag on and, if that fails, with it off. `placeTrainer` passes false, so trainers behave exactly as they do now. `isGrass` already covers short and tall grass and both ferns. Grass has no collision box, so `noCollision` still accepts such spots.

The grass check runs after the area check and before `tryAt`. A non-grass spot therefore costs no collision test and does not move the entity. In the worst case a wild placement now makes up to twice the 16 attempts, which is still cheap. Where there is no grass at all, for example a desert area, the first run fails and the second behaves like today's search. The result is true or false exactly as before.

For example, take a wild encounter beside a player in a field. Suppose the first random point has air above a grass block and a later one has short grass. Today the Pokemon lands on the air spot and the burst shows substituted particles. With the grass-first run it lands in the short grass, and `grassBurst` uses that real block state. A test should pin down that a grassy spot wins over a bare one, that the fallback still succeeds with no grass, and that trainers never need grass.

@@ -29,14 +29,18 @@
     private NpcSpawnerEncounterPlacement() {
     }
 
-    /** Moves the entity to a free spot inside the area near the player; false when none fits. */
+    /**
+     * Moves the entity to a free spot inside the area near the player, preferring a spot whose
+     * feet block is grass so the Pokemon really comes out of it; false when no spot fits at all.
+     */
     public static boolean placeWild(ServerLevel level, ServerPlayer player, Entity entity, AABB area) {
-        return place(level, player, entity, area);
+        return place(level, player, entity, area, true)
+                || place(level, player, entity, area, false);
     }
 
     /** Moves the trainer to a free spot near the player; false when none fits. */
     public static boolean placeTrainer(ServerLevel level, ServerPlayer player, Entity entity) {
-        return place(level, player, entity, null);
+        return place(level, player, entity, null, false);
     }
 
     /** Grass flying up where a wild Pokemon came out, seen by every player nearby. */
@@ -52,7 +56,9 @@
                 || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN);
     }
 
-    private static boolean place(ServerLevel level, ServerPlayer player, Entity entity, AABB area) {
+    /** Searches near the player; with grassOnly, a spot counts only when grass fills the feet block. */
+    private static boolean place(ServerLevel level, ServerPlayer player, Entity entity, AABB area,
+                                 boolean grassOnly) {
         RandomSource random = level.getRandom();
         BlockPos center = player.blockPosition();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
@@ -65,6 +71,7 @@
                 int offset = (dy + 1) / 2 * (dy % 2 == 0 ? -1 : 1);
                 BlockPos feet = new BlockPos(x, center.getY() + offset, z);
                 if (area != null && !area.contains(feet.getX() + 0.5, feet.getY() + 0.5, feet.getZ() + 0.5)) continue;
+                if (grassOnly && !isGrass(level.getBlockState(feet))) continue;
                 if (tryAt(level, player, entity, feet)) return true;
             }
         }
